A tap on a row that is being removed reports position -1 to the flare listener, and setCurrentIndex stores any number it gets. Callers then use that value as a flare index for rendering. The layout should only ever report or hold indices of real flares.

The click listener reads holder.getAdapterPosition() when the tap happens and passes it straight to listener.onChanged. While a row is being removed, that position is RecyclerView.NO_POSITION (-1), and the comment says it is passed on as is. setCurrentIndex has no bounds check either. It stores the index and rebinds. The callers feed these values back into rendering. One activity calls setCurrentIndex(i) with the index it receives, and others pass getCurrentIndex() on to changeFlareBitmap or runCollageTask. So a -1 from a stray tap probably travels all the way into a bitmap lookup. isCurrentVip already treats an out-of-range index as false, which shows the class knows such values can appear. The only protection, though, is in that one query.

I want to stop bad indices where they enter the class. The tap handler should drop NO_POSITION, and also any position past the end of FlareEffects.flares, before it calls the listener. setCurrentIndex should ignore an index outside the list and keep the current one. Clamping to 0 would also be possible, but that would quietly switch the user to "no flare". Keeping the previous selection is the less surprising outcome, and it also skips a pointless full rebind. Checking in every caller would repeat the same test in several activities and listeners. It is easier to guard in the one place that produces these values.

Valid values behave as before: a tap on row 2 still reports 2, and setCurrentIndex(2) still highlights row 2. Today a tap during removal calls onChanged(-1), and a caller may then call setCurrentIndex(-1), so getCurrentIndex() returns -1. After the change no callback happens and the index stays as it was. With three flares, setCurrentIndex(5) today leaves currentIndex at 5, highlights no row, and hands 5 to callers. Afterwards currentIndex keeps its old value. The comment on the click listener has to be corrected, because it currently promises that -1 is passed on.

A test should check two things. setCurrentIndex with -1 or with flares.size() must leave getCurrentIndex unchanged. A click on a holder with no adapter position must not reach the listener.

@@ -51,6 +51,9 @@
     }
 
     public void setCurrentIndex(int index) {
+        // An index outside FlareEffects.flares is ignored, so getCurrentIndex keeps naming a real
+        // row and callers never render a flare that does not exist.
+        if (index < 0 || index >= FlareEffects.flares.size()) return;
         this.currentIndex = index;
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
@@ -92,8 +95,11 @@
             item.setSelected(position == currentIndex);
             item.setOnClickListener(v -> {
                 // The position is read at tap time; while a row is being removed it can be
-                // RecyclerView.NO_POSITION (-1), which is passed on as is.
-                if (listener != null) listener.onChanged(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1). Such taps, and positions past the end of
+                // FlareEffects.flares, are dropped instead of being reported.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= FlareEffects.flares.size()) return;
+                if (listener != null) listener.onChanged(tapped);
             });
         }
 
